The list view is meant to be able to drop checked rows after restoring saved state, but the switch for this is private, always on, and nothing can change it. Screens that want a fresh selection after recreation need a way to turn this off.

Right now `onRestoreInstanceState` calls the superclass and then clears the choices only when `mIsRestoreChoices` is false. The field starts out true, and nothing writes to it. So the clearing branch never runs. Whatever rows were checked before the view state was saved come back checked. The class header promises the behaviour, yet no owner can reach it.

The simplest fix is to expose the flag through a public setter, plus a matching getter so callers can query it. I keep the default as true. That way every existing screen still restores its checked rows exactly as today, and only code that opts out sees a difference. I considered a custom XML attribute instead, but that needs a new styleable declaration in resources outside this class. The list's owner already decides this in code, so a plain setter fits better. I also keep the clearing itself inside `onRestoreInstanceState` as it is. Clearing later, from the caller, would race with adapters that read the checked state during the first layout.

Timing is the main edge case. The flag only matters while `onRestoreInstanceState` runs, so the owner has to set it before the framework restores view state, for example right after inflating the layout in `onCreate`. Turning it off afterwards does not undo a restore that has already happened. Turning it back on affects only later restores. The choice mode itself is untouched; only the checked set is dropped. I also add a short comment on the field so its meaning and default are clear where it is declared. A test should restore a parceled state holding checked rows into two instances, one left at the default and one with the flag turned off, and compare the checked positions.

For example, take a multiple-choice list with rows 2 and 5 checked that is recreated after rotation. With the current lines, both rows come back checked, and there is no way to prevent it. With the new lines and the default left alone, the result is the same. After `setRestoreChoices(false)`, `clearChoices()` runs, so `getCheckedItemCount()` should probably report 0 and no rows stay checked.

@@ -17,6 +17,7 @@
 public class SAMusicListView extends ListView {
     public static final int TAG_KEY = R.id.list_tag;
 
+    // Whether checked choices from saved state survive onRestoreInstanceState; true by default.
     private boolean mIsRestoreChoices = true;
 
     public SAMusicListView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -72,6 +73,24 @@
         return scuccess;
     }
 
+    /**
+     * Sets whether checked choices saved with the instance state are kept when the state is
+     * restored. When false, the checked rows are cleared right after restoring. Call this before
+     * the view state is restored for it to take effect.
+     *
+     * @param restoreChoices true to keep restored choices (the default), false to drop them
+     */
+    public void setRestoreChoices(boolean restoreChoices) {
+        mIsRestoreChoices = restoreChoices;
+    }
+
+    /**
+     * @return whether checked choices are kept when the instance state is restored
+     */
+    public boolean isRestoreChoices() {
+        return mIsRestoreChoices;
+    }
+
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(state);
